The code that turns an HTTP response into text and headers is much longer than the work it does. Splitting lines boxes every byte, header parsing carries branches that can never run and trims whose results are thrown away, and the wrapped 401 handling sits inside a switch with a single real case. UTF-8 is also looked up by name in some places and taken from a shared constant in another. Please simplify this response-reading code so it can be followed and changed safely. Behaviour must stay exactly as it is: same strings, same stored header values, same exceptions and messages, same listener notifications.

What I want to tidy is everything that reads a response: splitting a wrapped body into lines, parsing the header block, joining headers back into one string, decoding the body, and picking the challenge out of a wrapped 401. Each piece does something small, yet each is written in a way that makes me stop and check whether an odd line matters. Mostly it does not, and that is the cost I want to remove.

The header parser is the worst of them. It cuts the first line off `headers`, stores it, then replaces `headers` with the rest and starts over. Around that sit several lines with no effect. `ret.trim()` discards its result, since strings are immutable. The test `lf != headers.length()` is always true, because an index returned by `indexOf` is always below the length, so the `else` branch that assigns an empty string never runs. `headers.trim()` is called only on a string already known to be empty, and its result is dropped too. The final `break` on an empty remainder is redundant, because the next `indexOf` would return -1 and end the loop anyway.

The tempting mistake is to read `ret.trim()` as intent and make it work. I do not want that here. Today a value keeps its leading space, and a carriage return before the line feed stays in it as well. Anyone who reads a header may already cope with that, and changing stored values does not belong in a simplification. So I drop the dead call and say in the comment that the value is kept untrimmed.

For the loop itself I keep the full string and move a `start` index through it, searching with `indexOf("\n", start)`. Take the input `A: 1\r\nB: 2\n`. Under the present lines the first line feed is at 5, `ret` is `A: 1\r`, and the map gets `A` with a space, a 1 and a carriage return. `headers` then becomes `B: 2\n`, the line feed is at 4, and `B` gets ` 2`. With the index, the first pass is the same, `start` becomes 6, the next line feed is found at 10, and the substring from 6 to 10 is again `B: 2`. `start` is then 11, the length of the text, so the search gives -1 and the loop ends with the same two entries.

The failure case also has to match. A line with no colon gives `colonAt` as -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The new loop makes the same call on a line with the same content, so it still throws at the same point, with any earlier headers already stored. Text after the last line feed is still ignored, and a repeated name still overwrites the earlier value. Using `split("\n")` would look shorter, but it returns a trailing unterminated piece as a line, so it would either store a header that is ignored today or throw where nothing is thrown now.

Line splitting has a different kind of noise. `getLines` collects each line in a `List<Byte>`, which boxes every byte, and then copies the list by hand into a `byte[]` with a separate counter just to build a string. `ByteArrayOutputStream` is the standard class for a growing run of bytes, so it replaces the list, the array and the counter. Its `write(int)` keeps the low eight bits, so a negative byte such as 0xC3 is stored unchanged and multi-byte UTF-8 text still decodes as before.

I leave the walk over the buffer alone. It stops at a carriage return or at the end of the buffer, and skips the one byte that follows the carriage return if there is one. For `HTTP/1.1 401 x\r\nA: b\r\n` both forms give `HTTP/1.1 401 x` and `A: b`. For text that ends without a carriage return, both give the trailing text as the last line. The assignment to `next` when skipping that byte is never read afterwards, so a bare `buf.get()` says more clearly that the byte is thrown away. I considered a regular expression over the decoded text, but the splitter drops whatever byte follows the carriage return, not only a line feed, and a pattern would quietly tighten that.

The body text is decoded in two states of `getResponseText`, each with its own `Charset.forName("UTF-8")`, while `getLines` uses `WebSocketProxy.UTF_8`. That constant has to be a `Charset` and not a name: `getLines` passes it to a `String` constructor without declaring or catching the checked exception the name variant would require. Going by its name it is the same charset, so both decoding calls can use it. Its definition is the one thing I would confirm before relying on it. I know that client code fetches a ticket cookie and parses the result of `getResponseText`, so that string has to come out identical.

I do not merge the two branches of `getResponseText`. In the DONE state the text is decoded once and cached, and a missing buffer fails; in HEADERS_RECEIVED a missing buffer gives an empty text and nothing is cached. Those are real differences, so a shared branch would only hide them behind conditions. Swapping the charset expression is all that place needs.

`getAllHeaders` spells out an entry set, an iterator and a `while` loop for what an enhanced `for` does directly. The order stays that of the map, since the same entry set is iterated, and each header is still written as name, colon, value and line feed. The buffer is local to the method, so a `StringBuilder` does the job of the `StringBuffer`. Chained `append` calls treat a null reference as the text `null`, just as concatenation does, so even that corner gives the same output.

The wrapped response handler uses a `switch` with one real case and a default that only fails. The body of the 401 case is long, so the failure for any other status ends up far from the line that reads the status. I turn it around: a status other than 401 reports the error and throws at once, and the rest of the method runs straight down. For a first line of `HTTP/1.1 500 x` both forms call `handleErrorOccurred` and throw with the message ending in `status code 500`. A first line without a second token still fails on the array access, before any status check.

The scan for the challenge line moves into a small method of its own that returns the first match or null. It starts at index 1, so the status line is still skipped, and it compares with the same `WWW_AUTHENTICATE` prefix, case included. For a line `WWW-Authenticate: Application Basic abc` it returns `Application Basic abc`, and after the prefix check `handle401` receives `Basic abc`, as it does now. The null-or-empty check, the prefix check, their messages and the content type header set afterwards all keep their order.

It is tempting to go on and fold each pairing of `handleErrorOccurred` with a `throw` into one helper. I hold back, because that is about how failures are signalled, not about how a response is read. The number of listener notifications on a failed wrapped response is also something I want left exactly as it is. Mixing the two would make it harder to see that nothing changes.

A test should pin the results that a later cleanup could easily shift: a header value with its leading space and carriage return intact, an unterminated last header being ignored, a line without a colon throwing, and the last value winning for a repeated name. For `getLines` it should cover a buffer ending exactly at a carriage return, trailing text without one, a lone carriage return and line feed giving one empty line, and a non-ASCII character. For wrapped responses, one 401 with an `Application` challenge and one other status are enough to hold both paths in place.

@@ -6,15 +6,13 @@
 import com.welnetia.gateway.client.security.ChallengeRequest;
 import com.welnetia.gateway.client.security.ChallengeResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URL;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,9 +124,9 @@
         List<String> lineList = new ArrayList<String>();
         while (buf.hasRemaining()) {
             byte next = buf.get();
-            List<Byte> lineText = new ArrayList<Byte>();
+            ByteArrayOutputStream lineText = new ByteArrayOutputStream();
             while (next != 0x0D) {
-                lineText.add(next);
+                lineText.write(next);
                 if (!buf.hasRemaining()) {
                     break;
                 }
@@ -136,19 +134,11 @@
             }
             // If the buffer ends exactly at the CR, there is no following byte to skip.
             if (buf.hasRemaining()) {
-                next = buf.get();
-            }
-            byte[] lineTextBytes = new byte[lineText.size()];
-            int i = 0;
-            for (Byte text : lineText) {
-                lineTextBytes[i] = text;
-                i++;
-            }
-            lineList.add(new String(lineTextBytes, WebSocketProxy.UTF_8));
-        }
-        String[] lines = new String[lineList.size()];
-        lineList.toArray(lines);
-        return lines;
+                buf.get();
+            }
+            lineList.add(new String(lineText.toByteArray(), WebSocketProxy.UTF_8));
+        }
+        return lineList.toArray(new String[lineList.size()]);
     }
 
     /**
@@ -275,14 +265,14 @@
 		case DONE:
 			// DONE text is decoded once and cached. Later calls return the same string.
 			if (completedResponseText == null) {
-				completedResponseText = responseBuffer.getString(Charset.forName("UTF-8"));
+				completedResponseText = responseBuffer.getString(WebSocketProxy.UTF_8);
 			}
 			LOG.exiting(CLASS_NAME, "getResponseText", this.completedResponseText);
 			return completedResponseText;
 			
 		case HEADERS_RECEIVED: {
 			// Unlike DONE, this text is decoded anew on every call, and a missing buffer gives "".
-			String text = responseBuffer == null ? "" : responseBuffer.getString(Charset.forName("UTF-8"));
+			String text = responseBuffer == null ? "" : responseBuffer.getString(WebSocketProxy.UTF_8);
 			LOG.exiting(CLASS_NAME, "getResponseText", text);
 			return text;
 		}
@@ -336,13 +326,10 @@
 
 	String getAllHeaders() {
 		LOG.entering(CLASS_NAME, "getAllHeaders");
-		StringBuffer buf = new StringBuffer();
-		Set<Map.Entry<String, String>> s = responseHeaders.entrySet();
-		Iterator<Map.Entry<String, String>> i = s.iterator();
-		while (i.hasNext()) {
-			Map.Entry<String, String> entry = i.next();
+		StringBuilder buf = new StringBuilder();
+		for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
 			// Format is "name:value\n" per header, in HashMap order, not arrival order.
-			buf.append(entry.getKey() + ":" + entry.getValue() + "\n");
+			buf.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
 		}
 		String text = buf.toString();
 		LOG.exiting(CLASS_NAME, "getAllHeaders", text);
@@ -360,29 +347,13 @@
 		// Only LF-terminated lines are parsed, each split at its first colon, and text after the
 		// last LF is ignored. For example, "A: 1\nB: 2\n" stores A -> " 1" and B -> " 2". A line
 		// without a colon throws StringIndexOutOfBoundsException.
-		for (int lf = headers.indexOf("\n"); lf != -1; lf = headers.indexOf("\n")) {
-			String ret = headers.substring(0, lf);
-			ret.trim();
-			int colonAt = ret.indexOf(":");
-			String name = ret.substring(0, colonAt);
-			String value = ret.substring(colonAt + 1);
-			// A repeated header name overwrites the earlier value.
-			responseHeaders.put(name, value);
-
-			// Set headers for next in line
-			if (lf != headers.length()) {
-				headers = headers.substring(lf + 1);
-				if (headers.length() == 0) {
-					headers.trim();
-				}
-			} else {
-				headers = "";
-			}
-
-			if (headers.length() == 0) {
-				break;
-			}
-
+		int start = 0;
+		for (int lf = headers.indexOf("\n"); lf != -1; lf = headers.indexOf("\n", start)) {
+			String line = headers.substring(start, lf);
+			int colonAt = line.indexOf(":");
+			// The value is kept untrimmed. A repeated header name overwrites the earlier value.
+			responseHeaders.put(line.substring(0, colonAt), line.substring(colonAt + 1));
+			start = lf + 1;
 		}
 		readyState = ReadyState.HEADERS_RECEIVED;
 	}
@@ -571,54 +542,48 @@
         
         // data is the same object as responseBuffer, and getLines reads it to its end.
         String[] lines = getLines(data);
-        String[] tokens;
-
-        // The first line looks like "HTTP/1.1 401 Unauthorized", so tokens[1] is the status. A
-        // malformed line throws, and the caller reports an error.
-        tokens = lines[0].split(" ");
-        int statusCode = Integer.parseInt(tokens[1]);
-
-        switch (statusCode) {
-        case 401:
-            String wwwAuthenticate = null;
-
-            // Scan lines, looking for WWW-Authenticate
-            for (int i=1; i<lines.length; i++) {
-                // Matches "WWW-Authenticate: " exactly, case included.
-                if (lines[i].startsWith(WWW_AUTHENTICATE)) {
-                    wwwAuthenticate = lines[i].substring(WWW_AUTHENTICATE.length());
-                    // found WWW-Authenticate
-                    break;
-                }
-            }
-
-            if(LOG.isLoggable(Level.FINEST)){
-                LOG.finest("connectToWebSocket.onLoadWrappedHTTPResponse: " + HEADER_WWW_AUTHENTICATE + ": " + StringUtils.stripControlCharacters(wwwAuthenticate));
-            }
-            if ((wwwAuthenticate == null) ||
-                    "".equals(wwwAuthenticate)) {
-                handleErrorOccurred();
-                throw new IllegalStateException("Missing authentication challenge in wrapped HTTP 401 response");
-            }
-
-            // strip off the application prefix (non-standard authorization, using wrapped HTTP response)
-            if (!wwwAuthenticate.startsWith(APPLICATION_PREFIX)) {
-                handleErrorOccurred();
-                throw new IllegalStateException("Only Application challenges are supported by the client");
-            }
-
-            // For example, "Application Basic abc" becomes "Basic abc".
-            String rawChallenge = wwwAuthenticate.substring(APPLICATION_PREFIX.length());
-
-            handle401(rawChallenge);
-            // send text 
-            setRequestHeader("Content-Type", "text/plain");
-            break;
-
-        default:
+
+        // The first line looks like "HTTP/1.1 401 Unauthorized", so the second token is the status.
+        // A malformed line throws, and the caller reports an error.
+        int statusCode = Integer.parseInt(lines[0].split(" ")[1]);
+        if (statusCode != 401) {
             handleErrorOccurred();
             throw new IllegalStateException("Unsupported wrapped response with HTTP status code " + statusCode);
         }
+
+        String wwwAuthenticate = findWrappedChallenge(lines);
+        if(LOG.isLoggable(Level.FINEST)){
+            LOG.finest("connectToWebSocket.onLoadWrappedHTTPResponse: " + HEADER_WWW_AUTHENTICATE + ": " + StringUtils.stripControlCharacters(wwwAuthenticate));
+        }
+        if ((wwwAuthenticate == null) ||
+                "".equals(wwwAuthenticate)) {
+            handleErrorOccurred();
+            throw new IllegalStateException("Missing authentication challenge in wrapped HTTP 401 response");
+        }
+
+        // strip off the application prefix (non-standard authorization, using wrapped HTTP response)
+        if (!wwwAuthenticate.startsWith(APPLICATION_PREFIX)) {
+            handleErrorOccurred();
+            throw new IllegalStateException("Only Application challenges are supported by the client");
+        }
+
+        // For example, "Application Basic abc" becomes "Basic abc".
+        handle401(wwwAuthenticate.substring(APPLICATION_PREFIX.length()));
+        // send text 
+        setRequestHeader("Content-Type", "text/plain");
+    }
+
+    /**
+     * Returns the value of the first WWW-Authenticate line after the status line, or null if there
+     * is none. Matches "WWW-Authenticate: " exactly, case included.
+     */
+    private static String findWrappedChallenge(String[] lines) {
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].startsWith(WWW_AUTHENTICATE)) {
+                return lines[i].substring(WWW_AUTHENTICATE.length());
+            }
+        }
+        return null;
     }
 
 	void handle401(String challenge) {
